The organiser's buttons on the group event screen can be triggered again before the previous action has finished. Tapping twice in quick succession can stack two confirmation dialogs. Confirming both sends the same start, cancel or end request twice, or even sends a start and a cancel for the same event. Only one of these actions should be in progress at a time. While a confirmation is open, an answer is awaited or the screen is closing, further taps on the operation buttons, including round picking, should do nothing. If the request fails or is refused, the buttons must work again. Dialog texts and the double confirmation for cancelling stay as they are.

The three organiser actions, start live, cancel and end, all work the same way in onClick. A tap builds an AlertDialog, shows it, and its positive button (for cancel, that of a second, nested dialog) calls confirmBalls, cancelBalls or finishBalls on NetRequestTools with the event id. Nothing in the click handler remembers that a dialog is already up or that a request has already gone out. Each tap is treated as the first one.

A dialog does not close that gap by itself. Showing an AlertDialog adds a window, but a second tap already waiting in the main thread's queue still reaches the button underneath. Two fingers on two different buttons do the same. The result is two dialogs on top of each other, each with a live positive button, and each perfectly willing to send its own request.

Take an event whose id is 7 and an organiser who double-taps the start button. Under the present lines, onClick runs twice and two dialogs titled 开始直播 appear. Pressing 确定 on the upper one calls confirmBalls for 7, and pressing 确定 on the lower one calls confirmBalls for 7 again. The server gets two identical requests, and commonConectResult probably runs twice, the second time when the first answer may already have closed the activity.

The mixed case is worse. With start and cancel pressed together, a start dialog and a cancel dialog can both be open. The organiser can then confirm the start and, after the two cancel confirmations, cancel the same event while the start is still unanswered. Which one wins depends on the order the server handles them, and the screen gives no hint of that.

So I need two pieces of state: which confirmation is open, and whether a request is waiting for its answer. I keep the most recent AlertDialog in confirmDialog and ask it isShowing, and I keep a boolean, requestPending, for the request. onClick checks both through isActionBusy before it reaches the switch, so every button on the screen passes the same gate.

For the dialog half I considered a plain boolean cleared by a dismiss listener. The cancel flow makes that awkward, because the second confirmation opens from inside the positive handler of the first, and the first one is dismissed only after that handler returns. Its dismissal would clear the flag while the second question is still on screen. Holding the reference avoids this: by the time the first dialog goes away, confirmDialog already points at the second, and isShowing answers for the right one.

Another option is disabling the button views and enabling them again later. That means finding each view from the callback and from every way a dialog can close, including the back key and a touch outside. Asking the dialog itself needs no bookkeeping for those exits: once it is gone, by whatever route, isShowing is false and the next tap goes through.

Since all three actions now need to record their dialog, I move the building into one method, confirmAction, which takes a title, an optional message and a Runnable for the positive button. Otherwise the same assignment would be repeated in four nearly identical builder chains, and forgetting one would reopen the hole. The cancel and end questions have no message today, so they pass null, and the builder then simply shows no message text. The empty negative handlers become a null listener, which still just closes the dialog.

The gate sits in onClick and not inside confirmAction, and that is deliberate. When the first cancel dialog calls confirmAction for the second question, the first is still showing. A check inside confirmAction would therefore swallow the second question and make cancelling impossible. Inside confirmAction I only test requestPending, in the positive handler, so that a doubled press on the same 确定 button cannot send twice either.

The request half is set just before each NetRequestTools call, so an answer that came back synchronously would still find the flag already raised and clear it properly. The first cancel question does not touch it, because nothing has been sent at that point. commonConectResult clears it at the very top, ahead of the test for an empty result, so a failed request gives the buttons back just as a refusal does.

Clearing the flag that early leaves one small window. When the answer is a success, the method ends up closing the activity, and a tap still in the queue could open a fresh dialog on a screen that is on its way out. I therefore let isActionBusy also return true when the activity isFinishing. That is cheaper than clearing the flag separately for each kind of answer.

With the same event 7 and the same double tap, the new lines behave differently. The first onClick finds confirmDialog null and requestPending false and shows one dialog. The second finds confirmDialog showing and returns. 确定 sets requestPending and sends one confirmBalls. If the result comes back as an empty string, the flag drops, the 网络请求失败 toast appears as before, and a new tap opens the dialog again.

The round button goes through the same gate, so choosing a round does nothing while the end question is open or its request is unanswered. That seems right to me, as opening hole selection for an event that is just being ended is no use to anyone. One assumption still has to be checked: that NetRequestTools always reports back through commonConectResult, even when there is no network. The empty-result branch suggests it does. If some path stays silent, the buttons would remain dead until the screen is reopened.

A test should call onClick twice for the start button and find a single dialog, then confirm and see exactly one request. It should walk cancelling through both questions, to prove that the second still opens and that nothing is sent after the first. It should also dismiss a dialog with the back key and deliver an empty result, checking after each that the next tap works. GroupPlayBallsDetailActivity only refers to this fragment by its class, so it needs no change.

@@ -4,7 +4,8 @@
  * both read it. initView binds the text views and shows the operation area only to the user whose
  * name equals the event's initiator, with a different pair of buttons for status 0 and status 1.
  * onClick guards start-live, cancel and end with confirmation dialogs before calling
- * NetRequestTools, or lets the user pick a round and opens NetbarChooseHoleActivity.
+ * NetRequestTools, or lets the user pick a round and opens NetbarChooseHoleActivity. It ignores
+ * taps while a confirmation is open, a request is unanswered or the activity is closing.
  * commonConectResult turns the server codes into toasts, sets static refresh flags on the event
  * list fragments and closes the activity.
  */
@@ -57,6 +58,12 @@
 
     private GolfBalls balls;
 
+    // The confirmation shown last; while it is showing, no other action may start.
+    private AlertDialog confirmDialog;
+
+    // True from sending an organiser action until commonConectResult receives its answer.
+    private boolean requestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,96 +182,53 @@
 
     @Override
     public void onClick(View v) {
+        // A quick second tap can still arrive after a dialog was shown, so it is dropped here.
+        if (isActionBusy()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.mLSureEvent:
 
                 // The server call runs only on the positive button, and the negative button just
                 // lets the dialog close.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("开始直播")
-                        .setMessage("确认后将进入赛事直播阶段,无法编辑赛事,是否要开始直播？")
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        NetRequestTools.confirmBalls(getActivity(), GroupPlayBallsDetailFragment.this, balls.getId());
-                                    }
-                                })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-
-                            }
-                        })
-                        .show();
+                confirmAction("开始直播", "确认后将进入赛事直播阶段,无法编辑赛事,是否要开始直播？", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPending = true;
+                        NetRequestTools.confirmBalls(getActivity(), GroupPlayBallsDetailFragment.this, balls.getId());
+                    }
+                });
 
                 break;
             case R.id.mLCancelEvent:
 
                 // Cancelling needs two confirmations; only the positive button of the second,
                 // nested dialog calls cancelBalls.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("确定取消赛事？")
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        new AlertDialog.Builder(getActivity())
-                                                .setTitle("再次确认是否取消赛事？")
-                                                .setPositiveButton("确定",
-                                                        new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                                NetRequestTools.cancelBalls(getActivity(), GroupPlayBallsDetailFragment.this, balls.getId());
-                                                            }
-                                                        })
-                                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-
-
-                                                    }
-                                                })
-                                                .show();
-
-
-                                    }
-                                })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                confirmAction("确定取消赛事？", null, new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmAction("再次确认是否取消赛事？", null, new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-
+                            public void run() {
+                                requestPending = true;
+                                NetRequestTools.cancelBalls(getActivity(), GroupPlayBallsDetailFragment.this, balls.getId());
                             }
-                        })
-                        .show();
+                        });
+                    }
+                });
 
                 break;
             case R.id.mLEventEvent:
 
                 // After one confirmation, finishBalls is sent with the event id.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("确定要结束赛事所有球局吗？")
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        NetRequestTools.finishBalls(getActivity(), GroupPlayBallsDetailFragment.this, balls.getId());
-                                    }
-                                })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-
-                            }
-                        })
-                        .show();
+                confirmAction("确定要结束赛事所有球局吗？", null, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPending = true;
+                        NetRequestTools.finishBalls(getActivity(), GroupPlayBallsDetailFragment.this, balls.getId());
+                    }
+                });
 
                 break;
 
@@ -318,9 +282,39 @@
         }
     }
 
+    private boolean isActionBusy() {
+        return requestPending
+                || (confirmDialog != null && confirmDialog.isShowing())
+                || getActivity().isFinishing();
+    }
+
+    /**
+     * Asks before running an organiser action. It does not check isActionBusy itself, because the
+     * second cancel question opens while the first dialog is still showing.
+     */
+    private void confirmAction(String title, String message, final Runnable action) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A doubled press on the button must not send twice.
+                                if (!requestPending) {
+                                    action.run();
+                                }
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void commonConectResult(String result, int type) {
         ProgressManager.closeProgress();
+        // Any answer, including a failed request, lets the organiser act again.
+        requestPending = false;
         // An empty result is treated as a failed request and shows a toast.
         if (result.equals("")) {
             ToastManager.showToastInLongBottom(getActivity(), "网络请求失败");
